Dragging a trailing order's line on the chart behaves badly near its border price. If the finger moves past the border, a trailing sell above it or a trailing buy below it, the value is simply rejected. The line stays wherever the last accepted move left it, which after a quick drag can be far from both the finger and the border. While the drag goes on, a refresh also re-applies the dragged value even when the border has moved with the market and that value is now on the forbidden side. The line should instead stop at the nearest allowed value.

Today onPointMove turns the finger's y into a value with frame.getYValueFromPixel and rounds it up with Math.ceil. For a trailing order it then calls setValue only when the value is strictly below getBorderPriceForTrailing for a sell, or strictly above it for a buy. Anything else is dropped without a word. The handles are still set to yPixels, so they stay on the line, but the line itself does not move. A finger that jumps across the border between two move events leaves the line stuck at its last accepted position. From the user's side, that looks like the line lagging or freezing.

Here is a concrete case. Take a trailing sell with a border of 100 and the line at 97. The finger moves so that the pixel value is 103.2, which rounds up to 104. The test 104 < 100 fails, so the line stays at 97 even though the user clearly wants it as close to the border as it may go. A trailing buy with a border of 100.3 behaves the same way. A finger value of 95.6 rounds to 96, 96 > 100.3 fails, and the line stays put.

The second weak spot is in renewValue. While isMoving is set, it calls setValue(value) so the market price does not pull the line away from the finger. For a trailing order, though, the border price itself follows the market. Suppose a trailing sell was dragged to 99 while the border was 100, and the border then drops to 98.5. Every refresh keeps re-applying 99, which is now on the wrong side, and nothing corrects it until the finger moves again.

Both problems have the same fix: when a value lands on the forbidden side, pin it to the closest value that is allowed. I want that rule in one place, so I will write a small package-level method that takes a candidate value and returns it, limited to the allowed side when the order is trailing. onPointMove will pass the rounded finger value through it, and renewValue will pass the dragged value through it before re-applying it. Putting the comparison in both places separately would repeat the border logic, and the two copies could drift apart.

The nearest allowed value has to respect the rounding that onPointMove already does. Values there are whole numbers, and the original comparisons are strict. For a buy, the smallest allowed whole value strictly above the border is Math.floor(border) + 1. For a sell, the largest one strictly below it is Math.ceil(border) - 1. I checked both against integer and fractional borders. Border 100 gives 101 for a buy and 99 for a sell. Border 100.3 gives 101 for a buy, and 101 is the first integer above 100.3. Border 99.7 gives 99 for a sell, and 99 is the last integer below 99.7. Equality with the border stays forbidden, exactly as the strict comparisons forbid it now. Values already on the allowed side come back unchanged, and so do values for orders that are not trailing, so the non-trailing path of onPointMove still calls setValue(d) as before.

I considered clamping to the border price itself instead. That would put the line exactly on the border, a value the current code never accepts, and it would break the whole-number values that onPointMove produces. I also considered leaving onPointMove's rejection in place and only fixing renewValue, but then the stuck-line symptom during fast drags would remain. The rounding with Math.ceil stays as it is; changing the price resolution is a separate question.

I keep the existing side test, order.isBuy(), in the new method rather than switching to buyOrder(), which getPaint and renewValue use for colour and isBuy. Whether those two differ is something I would still have to check, and this fix should not change which side counts as which.

With the new lines, the sell example with border 100 and a finger value of 104 moves the line to 99 instead of leaving it at 97. The buy example with border 100.3 and a finger value of 96 gives 101 instead of staying where it was. In renewValue, the sell dragged to 99 whose border falls to 98.5 is re-applied as 98. A non-trailing order dragged to 104 still gets 104.

One side effect a caller could notice: the old onPointMove read order.isOrderTrailing() directly and would throw if order were still null. The new method checks for a null order and then treats the value as a plain move. renewValue only reaches the moving branch after it has found the order, so that path does not change. I also have to update the file's header comment, which says values outside the border are simply not accepted, and the comments in onPointMove and renewValue, which describe the old rejection and the plain re-apply.

A test should pin down the new method for a trailing buy and a trailing sell. It should cover values on the allowed side, values exactly on an integer border, values past a fractional border, and the pass-through for non-trailing orders. It should also check that renewValue with isMoving set moves a stale dragged value back inside the border.

@@ -3,8 +3,9 @@
  * dragged to a new price. renewValue looks the order up again by orderID and, if it is gone, marks
  * the line dead and tells the owner. Otherwise the line follows the order's chart price except
  * while it is being dragged. onPointMove turns the finger's y into a value, and for trailing
- * orders it accepts that value only on one side of the border price. Both methods keep the delete,
- * edit and move handles on the line's pixel row.
+ * orders it keeps that value on one side of the border price, pinning it to the nearest allowed
+ * whole value when the finger crosses the border. Both methods keep the delete, edit and move
+ * handles on the line's pixel row.
  */
 package chart;
 
@@ -48,6 +49,28 @@
 		super(dataOwner, id, p, o, l);
 	}
 
+	/**
+	 * Keeps a dragged value on the allowed side of the border price of a trailing order. A trailing
+	 * sell stays strictly below the border and a trailing buy strictly above it; a value on the
+	 * wrong side is pinned to the nearest whole value that is still allowed. Values of other orders
+	 * are returned unchanged.
+	 */
+	double limitToTrailingBorder(double d)
+	{
+		if(order == null || !order.isOrderTrailing())
+			return d;
+		double border = order.getBorderPriceForTrailing();
+		if(order.isBuy())
+		{
+			// The smallest whole value strictly above the border.
+			double lowest = Math.floor(border) + 1;
+			return d < lowest ? lowest : d;
+		}
+		// The largest whole value strictly below the border.
+		double highest = Math.ceil(border) - 1;
+		return d > highest ? highest : d;
+	}
+
 	public boolean isMovable()
 	{
 		return true;
@@ -68,20 +91,10 @@
 		double d = frame.getYValueFromPixel(y); 
 		// The value is rounded up to a whole number, so 101.3 becomes 102.
 		d= Math.ceil(d);
-		if(order.isOrderTrailing())
-		{
-			// A trailing sell moves only below the border price and a trailing buy only above it.
-			// Otherwise the value stays unchanged, but the handles still realign to yPixels.
-			if(d < order.getBorderPriceForTrailing() && !order.isBuy()
-					|| d > order.getBorderPriceForTrailing() && order.isBuy())
-			{
-				setValue(d);
-			}
-		}
-		else
-		{
-			setValue(d);
-		}
+		// A trailing sell stays below the border price and a trailing buy above it. A value on the
+		// wrong side is pinned to the nearest allowed whole value, so the line follows the finger
+		// up to the border instead of staying where the last allowed move left it.
+		setValue(limitToTrailingBorder(d));
 
 		deletePoint.y = yPixels;
 		editPoint.y = yPixels;
@@ -122,9 +135,10 @@
 		instrumentID = order.getInstrument().getInstrumentID();
 				
 		// While dragging, the dragged value is applied again, so the market price does not pull
-		// the line away from the finger.
+		// the line away from the finger. The border of a trailing order follows the market, so the
+		// dragged value is kept on its allowed side.
 		if(isMoving)
-			setValue(value);
+			setValue(limitToTrailingBorder(value));
 		else
 		{
 			double cp = order.getCurrentPriceForChart();
